The price list adapter spells out the same things more than once. The constructor branches on values it then stores more or less as they came. The highlighted title is assembled separately for fee rows and for the flat-price row, and two of the duration types repeat the same formatting call with only the string resource differing. A wording or formatting change can easily reach one copy and miss the other. Please simplify the class so each of these rules is stated once. Every row must show exactly the text and colouring it shows today, and existing callers must keep working unchanged.

The constructor takes a fee list and a price and runs each through an if/else. The fee one does nothing: a non-null list is stored as it is, and in the other branch null is stored, which is what the argument already was. The price one does have an effect, because an empty string becomes null, and the comment beside it says that powerPrice != null is the only test for flat-price mode. So the first can become a plain assignment, while the second has to keep its normalisation and can say it in a single conditional expression.

The more useful duplication is in getView. The fee row resolves evcharge_nausea_list_right_title with titles.get(position) and passes the result to highlightText along with that same value. The flat-price row does exactly this with powerPrice. The value has to appear twice in each call, once as the format argument and once as the tag to colour, and the two must agree or the highlight lands in the wrong place or fails. A small private method taking the value once makes that agreement automatic, and both rows can use it.

In the fee row, duration types 1 and 2 both format getPrice_2() with getDuration(); only the string resource differs, evcharge_price_hour against evcharge_price_min_new. Every other type formats getPrice() with getHour() in the hour string. I want the code to show that there are really two pairs of arguments, so I group types 1 and 2 and pick the resource inside that branch. Choosing the resource up front for all types would also work, but it would separate the fallback from the string it uses and make the existing comment harder to follow. The empty initial value of priceText goes too, since every path assigns it, and so does the String.valueOf around an expression that is already a string.

highlightText holds its start and end in a two-element array, which hides what the two numbers mean. Plain start and end locals read better. I leave its signature alone because it is public, and I put the title method next to it instead of folding the resource lookup into it, so anyone passing their own text and tag still can.

Two inputs show that nothing moves. With price "" the present constructor takes the else branch and stores null, and the new expression also gives null; with "1.2" both store "1.2". For a fee of duration type 2 with price_2 of 1.5 and duration 30, the present code reaches the second branch and formats evcharge_price_min_new with 1.5 and 30. The new code enters the shared branch, finds the type is not 1, selects evcharge_price_min_new and formats the same two values. A fee of type 0 fails both comparisons and still gets the hour string with getPrice() and getHour().

The highlight has an edge I am deliberately keeping. If the tag does not occur in the text, indexOf returns -1 and setSpan is handed a negative start, today and afterwards alike. For the titles this should not arise as long as the string resource inserts its argument unaltered, which is probably so. Deciding what an absent tag should look like would be a behaviour change, and this is meant to have none.

Callers need no adjustment. ChargeActivity builds the adapter either with a null fee list and a unit price, or with a fee list and a null price, and both forms go through the same constructor with the same stored values. The comments about the null fee list and about duration types stay true, so they stay in place.

A test worth having would pin the left text for duration types 1, 2 and one other value, since that branch is the one whose shape changes most. It should also check that the coloured range in a title covers exactly the value in both kinds of row, and that an empty price leaves powerPrice null.

@@ -35,20 +35,12 @@
                             List<String> titles) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        if(null != fees) {
-            this.fees = fees;
-        } else {
-            // A null fee list makes getCount report one row, the flat-price row, when a price is set.
-            this.fees = null;
-        }
+        // A null fee list makes getCount report one row, the flat-price row, when a price is set.
+        this.fees = fees;
 
         // A null or empty price is stored as null, so powerPrice != null is the only test for
         // flat-price mode.
-        if (!TextUtils.isEmpty(price)) {
-            this.powerPrice = price;
-        } else {
-            this.powerPrice = null;
-        }
+        this.powerPrice = TextUtils.isEmpty(price) ? null : price;
 
         this.titles = titles;
 
@@ -60,11 +52,16 @@
         // Only the first occurrence of tag is coloured; e.g. text "Rate 1.2" with tag "1.2" gives
         // indexes 5 and 8.
         ForegroundColorSpan headSpan = new ForegroundColorSpan(Color.parseColor("#08D269"));
-        int[] indexes = new int[2];
-        indexes[0] = text.indexOf(tag); // 获取第一个目标词的下标
-        indexes[1] = indexes[0] + tag.length();
-        stringBuilder.setSpan(headSpan, indexes[0], indexes[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start = text.indexOf(tag); // 获取第一个目标词的下标
+        int end = start + tag.length();
+        stringBuilder.setSpan(headSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return stringBuilder;
+    }
+
+    // Puts value into the title string and colours it there; used by both row layouts.
+    private SpannableStringBuilder highlightedTitle(String value) {
+        return highlightText(context.getResources()
+                .getString(R.string.evcharge_nausea_list_right_title, value), value);
     }
 
     @Override
@@ -96,15 +93,14 @@
             TextView leftTextView = (TextView) view.findViewById(R.id.left);
             TextView rightTextView = (TextView) view.findViewById(R.id.right);
 
-            String priceText = "";
+            String priceText;
 
             // Duration types 1 and 2 format price_2 with duration using the hour and minute
             // strings; any other type falls back to price with hour in the hour string.
-            if (fee.getDuration_type() == 1) {
-                priceText = context.getResources().getString(R.string.evcharge_price_hour,
-                        fee.getPrice_2(), fee.getDuration());
-            } else if (fee.getDuration_type() == 2) {
-                priceText = context.getResources().getString(R.string.evcharge_price_min_new,
+            if (fee.getDuration_type() == 1 || fee.getDuration_type() == 2) {
+                int priceFormat = fee.getDuration_type() == 1
+                        ? R.string.evcharge_price_hour : R.string.evcharge_price_min_new;
+                priceText = context.getResources().getString(priceFormat,
                         fee.getPrice_2(), fee.getDuration());
             } else {
                 priceText = context.getResources().getString(R.string.evcharge_price_hour,
@@ -113,15 +109,12 @@
 
             // The power band comes first, e.g. power_min 0 and power_max 3500 give "0-3500W "
             // before the price text.
-            leftTextView.setText(String.valueOf(fee.getPower_min() + "-" + fee.getPower_max() + "W ")
-                    + priceText);
-            rightTextView.setText(highlightText(context.getResources()
-                    .getString(R.string.evcharge_nausea_list_right_title, titles.get(position)), titles.get(position)));
+            leftTextView.setText(fee.getPower_min() + "-" + fee.getPower_max() + "W " + priceText);
+            rightTextView.setText(highlightedTitle(titles.get(position)));
         } else {
             view = inflater.inflate(R.layout.evcharge_chargeactivity_nausea_price_layout, parent, false);
             TextView leftTextView = (TextView) view.findViewById(R.id.left);
-            leftTextView.setText(highlightText(context.getResources()
-                    .getString(R.string.evcharge_nausea_list_right_title, powerPrice), powerPrice));
+            leftTextView.setText(highlightedTitle(powerPrice));
         }
         return view;
     }
